Copying a post image into a Realm says nothing about what happened to the stored row. A requested update can turn into an insert, and stored dimensions can be overwritten with different ones, with no trace of either. At debug level, Realm's own log should show whether a row was updated or inserted, which row and Realm file it was, and how the size changed. Image paths should stay out of the log. The error for copying across threads should keep its wording but also name both Realm files and thread ids. Stored results must not change.

The copy has three outcomes that matter to someone looking at wrong image data: the object matches a row and overwrites it, it was meant to match a row but did not, or it is simply inserted. Today these look identical from the outside. When findFirstString returns -1, the code sets update to false and carries on. When it matches, the builder receives path, width and height and calls updateExistingTopLevelObject without recording what was there before. The insert calls createNewObject and moves on in the same silence.

The silent fallback is the one I care about most, because the caller's request and the actual result differ. I know that one caller always passes true for update while another forwards its own flag, so a miss is an ordinary event on at least one route and must not become an error. It only needs a line saying that an update was requested and an insert follows. If paths change format between two saves, that line repeating is the clue to rows piling up.

The overwrite loses information for good. Suppose row 7 in /data/app/default.realm holds 1080 by 1350 and the incoming object carries 0 by 0. Under the present lines the zeros go into the builder, the row is updated, and nothing records that a real size was there. With the new lines and debug enabled, the log reads "RealmPostImage: updating row 7 in /data/app/default.realm, size 1080x1350 becomes 0x0." If the incoming size is also 1080 by 1350, the message says the size stays, so a harmless refresh is easy to tell from a damaging one.

The old size has to be read before updateExistingTopLevelObject runs, since afterwards the row already holds the new values. I read it through realmObject, which at that point should be the proxy bound to the matched row; the message depends on that binding. Those reads are extra work on a route that may run once per image in a list, so I put them behind a check that RealmLog.getLevel() is at or below LogLevel.DEBUG. The insert message sits behind the same check because it asks the source object for its size again. The fallback message only needs the Realm path, so I leave it unguarded and let RealmLog filter it.

I choose RealmLog over a platform logger because this code already lives on Realm types, and an app that raises Realm's log level then gets these lines beside the library's own. Debug is the right level: a miss is normal, and a size change can be perfectly legitimate, so a warning would be noise. I also considered refusing to replace a real size with zeros, but that would change stored data, and nothing here says zero is invalid. Reporting it is as far as this should go.

I leave the image path out of every message and identify rows by object key plus Realm file. A path may contain a user's own file or folder names, and the key is enough to find the row in that database. The insert message takes the key from the UncheckedRow returned by createNewObject, so it reports a row that exists. The update message is written just before the write, which is why it says "updating" rather than "updated".

The cross-thread check has a related gap. It compares otherRealm.threadId with realm.threadId and then throws a fixed sentence that reveals neither value. With a source on thread 42 and a target on thread 1, the reader learns only that they differ. I keep that sentence intact at the front and append the source path with thread 42 and the target path with thread 1. The exception type and the condition stay as they are; only code comparing the entire message would notice, and a check on its beginning still passes.

A test should install a RealmLogger at debug level and cover a miss with update set to true, expecting the fallback line followed by the insert line, then a match with a different size and a match with the same size. It should confirm that the old dimensions in the message are those stored before the call, that no message contains the image path, and that the resulting rows are the same with logging off. A separate case should assert that both thread ids appear in the exception.

@@ -20,6 +20,8 @@
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Row;
+import io.realm.log.LogLevel;
+import io.realm.log.RealmLog;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,7 +70,11 @@
             if (proxy.realmGet$proxyState().getRealm$realm() != null) {
                BaseRealm otherRealm = proxy.realmGet$proxyState().getRealm$realm();
                if (otherRealm.threadId != realm.threadId) {
-                  throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                  throw new IllegalArgumentException(
+                     "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                        + " Source: " + otherRealm.getPath() + " on thread " + otherRealm.threadId
+                        + "; target: " + realm.getPath() + " on thread " + realm.threadId + "."
+                  );
                }
 
                if (otherRealm.getPath().equals(realm.getPath())) {
@@ -94,6 +100,9 @@
          Table table = realm.getTable(MediaItem2.class);
          long objectKey = table.findFirstString(columnInfo.pathIndex, object.getPath());
          if (objectKey == -1L) {
+            // The caller asked for an update and gets an insert, so the switch is reported. The
+            // image path itself is kept out of all log messages.
+            RealmLog.debug("RealmPostImage: update requested but no row has this path in %s, inserting instead.", realm.getPath());
             update = false;
          } else {
             try {
@@ -116,6 +125,24 @@
          builder.addString(columnInfo.pathIndex, object.getPath());
          builder.addInteger(columnInfo.widthIndex, object.getWidth());
          builder.addInteger(columnInfo.heightIndex, object.getHeight());
+         // The row still holds the old size here. Reading it back is extra work, so it is done only
+         // when the message will be logged.
+         if (RealmLog.getLevel() <= LogLevel.DEBUG) {
+            long rowKey = ((RealmObjectProxy)realmObject).realmGet$proxyState().getRow$realm().getObjectKey();
+            int oldWidth = realmObject.getWidth();
+            int oldHeight = realmObject.getHeight();
+            int newWidth = object.getWidth();
+            int newHeight = object.getHeight();
+            if (oldWidth != newWidth || oldHeight != newHeight) {
+               RealmLog.debug(
+                  "RealmPostImage: updating row %d in %s, size %dx%d becomes %dx%d.",
+                  rowKey, realm.getPath(), oldWidth, oldHeight, newWidth, newHeight
+               );
+            } else {
+               RealmLog.debug("RealmPostImage: updating row %d in %s, size %dx%d stays.", rowKey, realm.getPath(), oldWidth, oldHeight);
+            }
+         }
+
          builder.updateExistingTopLevelObject();
       } else {
          // Insert path: the row is created with all fields at once, then a proxy is bound to it
@@ -130,6 +157,13 @@
             builder.addInteger(columnInfo.widthIndex, object.getWidth());
             builder.addInteger(columnInfo.heightIndex, object.getHeight());
             UncheckedRow row = builder.createNewObject();
+            if (RealmLog.getLevel() <= LogLevel.DEBUG) {
+               RealmLog.debug(
+                  "RealmPostImage: inserted row %d in %s, size %dx%d.",
+                  row.getObjectKey(), realm.getPath(), object.getWidth(), object.getHeight()
+               );
+            }
+
             BaseRealm.RealmObjectContext newObjectContext = (BaseRealm.RealmObjectContext)objectContextHolder.get();
             newObjectContext.set(realm, row, realm.getSchema().getColumnInfo(MediaItem2.class), false, Collections.<String>emptyList());
             realmObject = new RealmPostImageProxy();
